The tests for the add-sticker bottom sheet only ever open it for a static sticker. The sheet takes an animated flag and the test data already includes an animated pack, but that pack is only used to show that it stays out of the static list. If the sheet ignored the flag and always offered static packs, every test would still pass. We want the animated side covered too: with the same packs in the database, a sheet opened for an animated sticker should offer the animated pack and no other. The existing static checks must stay as strict as they are.

The helper `open` takes the activity, a sticker and a count, and builds the argument bundle from them. The sticker and the count come from the caller, but `KEY_ANIMATED` is written as a literal `false`. No test in this class can therefore ask for the other kind of sheet, and the comment above the helper says as much. That literal is the whole reason the animated side has no coverage.

The fixture for the other side already exists. The static test inserts 's1' named Still, 'a1' named Moving and 'p1' named Mine, and expects the adapter to count two items: the create row and Still. Moving carries a 1 in its third value where the other two carry 0, so that value marks the animated pack. As things stand, the row only proves an absence. Nothing shows that Moving can ever be offered, so a sheet that dropped the flag and filtered on static packs every time would satisfy the test completely.

The same data gives a concrete example. With the present helper, whatever sticker is passed, the bundle says `false` and the expected list is the create row followed by Still. With a flag the caller chooses, `false` yields that same bundle and that same expectation, while `true` should yield the create row followed by Moving. The item count is 2 in both cases, so the count alone cannot tell the two sheets apart. The pack name has to be asserted, and that is the check that makes the new case worth having.

I make the flag a fourth parameter of `open` rather than adding a second helper or a three-argument form that assumes static. The helper is private to this class, so only the tests here need to change, and each of them then states which sheet it opens. A silent default is what hid the gap in the first place. The static test and the full-pack test both pass `false`, so the arguments they send are the same as today.

Both listing tests should run against identical rows, because the contrast between them is the point: same database, one argument different, a different pack offered. If I copied the three inserts, they could drift apart, and a later change to one copy would weaken the comparison without anyone noticing. I move them into a small seeding helper and put the explanation of the third and fifth values next to them. The inserted values stay character for character, so the static test begins from the same state as before.

That explanation has to cover both directions. The current comment says only 's1' is expected to be listed, which is true for the static sheet but not for the animated one. The new wording gives the third and fifth values of each row and names the pack expected for each kind of sheet. 'p1' differs from 's1' in its fifth value and must stay out of the static list. In the animated case its third value of 0 already rules it out, so the new test says nothing about how the fifth value affects animated packs, and I don't want the comment to suggest otherwise.

The new test stops at the list and does not tap Moving. The file it passes is a blank still PNG from the `png` helper, and adding a still image to an animated pack probably goes through handling that expects a real animated file. I would have to check that before asserting any result for it. Choosing the packs is a separate question, and a still file is enough to ask it, assuming the sheet filters on its own flag and does not inspect the image. That seems likely given that the flag is a separate argument, but it still has to be confirmed by running the test.

Timing matters here. The sheet has no binding until the fragment manager runs, and the rows exist as views only after layout. The new test therefore polls first for the binding and an item count of 2, then for two child views, before it reads the name at position 1. I assert the second poll instead of ignoring its result, so a list that is never laid out fails at that line and not with a null child on the next one.

Since nothing is tapped, the test can also pin that merely opening the sheet writes nothing. The seeding puts no rows in `pack_sticker_cross_ref`, so the count over that table should be 0 once the list has appeared. It is a cheap check, and it would catch a sheet that added the sticker as soon as it was shown.

The comment at the top of the class needs adjusting as well. It says each test taps a row and then polls the database and the latest toast, which would no longer hold for a test that only reads the list. I reword it to separate the tests that add a sticker from the one that looks at what is offered. The `open` comment changes too, since the animated flag is now supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bottom sheet that adds one sticker to a pack. Each test seeds the
- * database through HomeHost, opens HomeActivity and shows the sheet with a sticker argument, then
- * taps a row of its pack list. It then polls the database and the latest toast for the outcome. In
+ * database through HomeHost, opens HomeActivity and shows the sheet with a sticker argument. The
+ * tests that add a sticker then tap a row of the pack list and poll the database and the latest
+ * toast for the outcome, while the test of the animated list only reads which packs it offers. In
  * the list, position 0 is the row that opens CreatePackDialogFragment, and packs follow it.
  * HomeHost keeps static state, so tearDown resets it after every test.
  */
@@ -38,19 +39,30 @@
 
     /**
      * Builds the sheet's arguments under the keys it reads: the sticker, how many stickers are
-     * being added, and the animated flag set to false. It then shows the sheet on the activity's
-     * fragment manager. The returned sheet has no binding until the fragment manager runs, so
-     * callers poll for one before touching its views.
+     * being added, and whether the sheet is opened for an animated sticker. It then shows the sheet
+     * on the activity's fragment manager. The returned sheet has no binding until the fragment
+     * manager runs, so callers poll for one before touching its views.
      */
-    private static RenriLiaBottomSheetFragment open(HomeActivity home, WhatsappSticker sticker, int count) {
+    private static RenriLiaBottomSheetFragment open(HomeActivity home, WhatsappSticker sticker, int count, boolean animated) {
         RenriLiaBottomSheetFragment sheet = new RenriLiaBottomSheetFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_WHATSAPP_STICKER", sticker);
         args.putInt("KEY_NUMBER_OF_STICKER_TO_ADD", count);
-        args.putBoolean("KEY_ANIMATED", false);
+        args.putBoolean("KEY_ANIMATED", animated);
         sheet.setArguments(args);
         sheet.show(home.getSupportFragmentManager(), "add");
         return sheet;
+    }
+
+    /**
+     * Seeds three packs that are told apart by their third and fifth values: 's1' has 0 and 0, 'a1'
+     * has 1 and 0, and 'p1' has 0 and 1. A sheet for a static sticker is expected to list only
+     * 's1', and a sheet for an animated sticker only 'a1'.
+     */
+    private static void seedOnePackOfEachKind() throws Exception {
+        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('s1','Still',0,0,0,-1,0,0,5)");
+        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('a1','Moving',1,0,0,-1,0,0,6)");
+        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('p1','Mine',0,0,1,-1,0,0,7)");
     }
 
     /**
@@ -71,15 +83,12 @@
 
     @Test
     public void addsTheStickerToTheChosenStaticPack() throws Exception {
-        // These three rows differ only in their third and fifth values, and the test expects only
-        // 's1' to be listed. The adapter therefore counts two items: the create row plus that one
-        // pack.
-        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('s1','Still',0,0,0,-1,0,0,5)");
-        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('a1','Moving',1,0,0,-1,0,0,6)");
-        db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('p1','Mine',0,0,1,-1,0,0,7)");
+        // Only 's1' is expected in the list, so the adapter counts two items: the create row plus
+        // that one pack.
+        seedOnePackOfEachKind();
         HomeActivity home = home();
         File sticker = png(home, "cat.png");
-        RenriLiaBottomSheetFragment sheet = open(home, new WhatsappSticker(sticker.getPath(), 0x3D), 1);
+        RenriLiaBottomSheetFragment sheet = open(home, new WhatsappSticker(sticker.getPath(), 0x3D), 1, false);
         assertTrue(poll(() -> sheet.binding != null && list(sheet).getAdapter().getItemCount() == 2));
         poll(() -> list(sheet).getChildCount() == 2);
         TextView name = list(sheet).getChildAt(1).findViewById(R.id.text_pack_name);
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void animatedSheetOffersOnlyTheAnimatedPack() throws Exception {
+        // The rows are the same as for the static sheet and the item count is again two, so the
+        // name of the listed pack is what shows that the animated flag was followed.
+        seedOnePackOfEachKind();
+        HomeActivity home = home();
+        File sticker = png(home, "fox.png");
+        RenriLiaBottomSheetFragment sheet = open(home, new WhatsappSticker(sticker.getPath(), 0x3D), 1, true);
+        assertTrue(poll(() -> sheet.binding != null && list(sheet).getAdapter().getItemCount() == 2));
+        assertTrue(poll(() -> list(sheet).getChildCount() == 2));
+        TextView name = list(sheet).getChildAt(1).findViewById(R.id.text_pack_name);
+        assertEquals("Moving", name.getText().toString());
+        // No row was tapped, so showing the sheet must not have added the sticker anywhere.
+        assertEquals(0, count("SELECT COUNT(*) FROM pack_sticker_cross_ref"));
+    }
+
+    @Test
     public void fullPackIsRefusedAndTheCreateRowMakesAPackHoldingTheSticker() throws Exception {
         // Thirty cross references fill pack 'f1'. Tapping that pack must leave the count at 30 and
         // raise the pack-maximum toast instead.
@@ -105,7 +130,7 @@
         }
         HomeActivity home = home();
         File sticker = png(home, "dog.png");
-        RenriLiaBottomSheetFragment sheet = open(home, new WhatsappSticker(sticker.getPath(), 0x3D), 1);
+        RenriLiaBottomSheetFragment sheet = open(home, new WhatsappSticker(sticker.getPath(), 0x3D), 1, false);
         assertTrue(poll(() -> sheet.binding != null && list(sheet).getChildCount() == 2));
         click(list(sheet).getChildAt(1));
         assertEquals(home.getString(R.string.warning_pack_maximum), ShadowToast.getTextOfLatestToast());
